The personalized-logo name field tells users that only up to 10 letters, digits and spaces are allowed, but it only reacts to the length. A short name with a hyphen, an emoji or other punctuation is accepted without any hint. The field should show the existing error for such names too, both while typing and for a stored name, so that users learn the real rule.

The message that `onTextChanged` shows states two conditions: at most 10 characters, and nothing but letters, digits and spaces. The condition that guards the message covers only the first, because it compares `s.toString().count()` with 10 and never looks at the characters themselves. A name that breaks only the second condition therefore takes the `else` branch, which sets `error` to null, and the user gets no sign that the name is outside the stated rule.

Take "Anna-Lena", which has 9 characters. Under the present lines 9 is not greater than 10, so the error is null although the hyphen is neither a letter, a digit nor a space. With the new check the hyphen fails the character test and the field shows the existing message. "Anna Lena" also has 9 characters and keeps a null error in both cases, while "Maximiliane" with 11 characters is flagged before and after.

I put the rule into a small private function, `isAllowedName`, inside the `TextWatcher`, since that is its only user and the condition would be hard to read inline. An `InputFilter` on the field would be another route, but it would silently swallow characters, whereas this screen already explains the problem through `error` and leaves the text alone. I also prefer `isLetterOrDigit` to an ASCII range such as a-z, because the message speaks of letters in general and a name like "Jürgen" must stay valid. The message text stays as it is, so its translation lookup is unaffected.

Some edge cases follow from this choice. An empty text passes, as it does today, because `all` is true for an empty sequence. Only the plain space counts as a space, so a pasted tab or line break is flagged. An emoji is stored as a surrogate pair, and neither half is a letter or digit, so it is flagged as well. An umlaut pasted as a base letter plus a combining mark is also flagged, because the mark is not a letter; I accept that, since keyboards normally produce the single character. Because the listener is attached before `setText`, a stored name with a forbidden character now shows the error as soon as the screen opens. That is wanted, but the comment there and the one at the top of the file speak only of length, so both need correcting.

`SettingsFragment` creates the fragment without arguments, and that keeps working. `MultiClickListener` casts to this class and probably reads the field when the user confirms; whether it looks at `error` still has to be checked, because then more names would be held back there. A test should pin down that "Anna-Lena" sets the error, that replacing the hyphen with a space clears it, that "Jürgen 2" is accepted, and that the boundary between 10 and 11 letters is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the personalized-logo settings. onCreateView builds a PersonalizedLogoBinding from the
  * inflated layout. onViewCreated translates its texts, loads the stored switch state and name from
- * AppPreferences, and flags names longer than 10 characters. Both preference reads block the
- * calling thread until they finish. Nothing in this class writes the switch or the name back.
+ * AppPreferences, and flags names that are longer than 10 characters or contain anything other
+ * than letters, digits and spaces. Both preference reads block the calling thread until they
+ * finish. Nothing in this class writes the switch or the name back.
  */
 package app.account.ui
 
@@ -59,9 +60,9 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only the length is checked: a text of 11 characters sets the error, and deleting
-                // back to 10 clears it.
-                if (s.toString().count() > 10) {
+                // The whole text is checked on every change, so the error clears as soon as the
+                // text is short enough and its last forbidden character is gone.
+                if (!isAllowedName(s)) {
                     val error = translator.translate("Only up to 10 letters, digits and spaces are allowed")
                     binding?.inputField?.error = error
                 } else {
@@ -69,11 +70,22 @@
                 }
             }
 
+            // Applies the rule that the error message states. Letters of every script count, so
+            // umlauts pass. Only the plain space is allowed; tabs and line breaks are not. An emoji
+            // fails because the halves of its surrogate pair are neither letters nor digits.
+            // An empty text passes.
+            private fun isAllowedName(name: CharSequence): Boolean {
+                if (name.length > 10) {
+                    return false
+                }
+                return name.all { it.isLetterOrDigit() || it == ' ' }
+            }
+
             override fun afterTextChanged(s: Editable) {}
         })
 
         // The text listener is already attached, so the setText below fires onTextChanged, and a
-        // stored name longer than 10 characters shows the error immediately.
+        // stored name that is too long or has a forbidden character shows the error immediately.
         val currentName = runBlocking(Dispatchers.IO) { ReadEmpLogoNameBlocking(AppPreferences.EMP_FONT_LOGO_NAME, "").invoke() }
         // An empty result leaves the field as it was inflated.
         if (currentName.isNotEmpty()) {
